The reset-password screen forgets everything about a code request when it is recreated, for example on rotation or after the system restores the process. The send button unlocks straight away, so the user can ask for codes again and again. The number the code was sent to is also lost, so a correct code is rejected with "请先获取动态密码". After the screen closes, the old countdown keeps ticking against a button that is gone. The requested number and the remaining lock time should survive recreation, and the countdown should stop when the screen is destroyed.

Today sendVerificationCode copies the phone field into strUsernameConfirm and builds a CountDownTimer inline. The timer runs for COUNT_DOWN_TIMER * 1000 milliseconds with one-second ticks. Each tick disables btnSendVC and writes the remaining seconds into it. onFinish enables the button again and puts back "获取动态密码". doSubmit relies on strUsernameConfirm in two ways. If it is empty, the user is told to request a code first. If it differs from the current field, the user is told the numbers do not match. Only then does it call resetPassword with strUsernameConfirm.

Both pieces of state live only in fields of the activity instance. onCreate does nothing with savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the activity is recreated, strUsernameConfirm comes back as null and cdTimer as null, and the button has whatever enabled state and text the layout gives it.

Take an example. The user taps send at time T, the request succeeds and the SMS arrives. They rotate the device 14.7 seconds later. Under the present lines the new screen shows an enabled send button with no countdown. If they type the code and a new password and tap submit, they get "请先获取动态密码", because strUsernameConfirm is null. The only way forward is to request a second code, which the lock was meant to stop for another 45 seconds.

There is a second, smaller problem. The old CountDownTimer is not cancelled when the activity is destroyed. After the old instance is destroyed it keeps posting ticks for up to a minute against the old btnSendVC, and it keeps that activity alive until it finishes.

I want the screen to save two values and bring them back. The first is strUsernameConfirm, as it stands. The second is the point in time at which the countdown ends. I store an end time rather than a remaining duration because the save can happen well before the restore. If I saved "45 seconds left" and the user came back two minutes later, the button would lock again for no reason. I measure the end time with SystemClock.elapsedRealtime(), not the wall clock, because the user can change the wall clock and that would stretch or cut the lock. elapsedRealtime keeps counting across a process kill, so a saved deadline still means the same thing when the process is restored. A new field, lCountDownDeadline, holds that value, and 0 means no countdown is running.

The inline timer has to be pulled out, because now both sendVerificationCode and the restore path must start it with different lengths. I give it a method that takes the length in milliseconds. It cancels any running timer, records the deadline and starts a new CountDownTimer whose onTick shows the same text as before. I also add a small method that stops the countdown early. It cancels the timer, clears the deadline and unlocks the button. The failure callback of sendVerificationCode uses it. The failure path used to cancel the timer and reset the text and enabled state by hand, and onFinish did the same reset. That repeated reset now sits in one helper that both paths call. The texts "获取动态密码" and "秒后重发" stay exactly as they are. So does the order inside sendVerificationCode: the number is stored first, the empty check follows, and the countdown starts before the request.

One alternative the code suggests is to keep the timer inline and, on restore, simply start a fresh full 60-second countdown whenever a number was saved. That is simpler, but it locks the button longer than promised and restarts the lock on every rotation. A user who rotates now and then could never get the button back. Another alternative is android:configChanges in the manifest so rotation never recreates the activity. That lives in another file, and it does nothing for process death. Saved instance state covers both cases.

Restoring happens after initUI in onCreate, because starting a countdown touches btnSendVC. If savedInstanceState is null, nothing happens, so a fresh launch behaves exactly as today. Otherwise strUsernameConfirm is restored as saved, and that includes an empty string. sendVerificationCode stores an empty entry before it checks it, and doSubmit treats an empty value as "no code requested", so restoring it as saved keeps that behaviour. The deadline is read with a default of 0. If the deadline is set and lies in the future, the countdown resumes for the remaining time.

One case needs a bound. If the device restarts while the task is kept, elapsedRealtime starts again near zero. A saved deadline could then lie far in the future and would lock the button for a very long time. I cap the restored length at one full countdown, COUNT_DOWN_TIMER * 1000 milliseconds, so a restore never locks longer than a fresh request would. A deadline that has already passed starts nothing, and the button stays as the layout leaves it.

Another edge case comes from how CountDownTimer schedules its callbacks. When the remaining time is below the one-second interval, it calls no onTick and only calls onFinish after the delay. A restored lock of, say, 400 ms would then leave the button enabled until it ends. So the start method disables btnSendVC right away, before the timer runs, and the first onTick then writes the seconds. onFinish clears lCountDownDeadline as well as unlocking, so a state saved after the lock ended holds 0 and restores nothing.

onSaveInstanceState calls super and then puts the string and the long under two private keys. I prefix the keys with the class name so they cannot collide with anything BaseActivity may save in the same bundle. onDestroy cancels cdTimer if one exists and then calls super, so the old instance stops updating its button. These keys live only in the in-memory or system-kept state bundle. They are not a stored format that a server depends on.

One case stays imperfect, and I accept it. If the send request is still in flight when the activity is recreated, its ViewCallBack belongs to the old instance. A late failure then resets only the old button, and the new screen keeps counting down for the rest of the minute. Fixing that would need the request to outlive the activity, which is a larger change in UserManager. The lock is only a courtesy against repeated sends, so waiting out the rest of it is acceptable.

With the new lines, the earlier example plays out like this. The save at T+14.7 s stores the number and a deadline of T+60000 ms. On restore the remaining time is 45300 ms, the button is disabled at once, and the first tick shows "45秒后重发" because of the integer division. The button unlocks at T+60000 ms, just as it would have without the rotation. Submitting the received code now passes the strUsernameConfirm checks, and resetPassword gets the right number.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled and the seconds counting down from the right value. A submit after recreation reaches resetPassword instead of showing "请先获取动态密码". A restore after the deadline leaves the button enabled. A send failure unlocks the button and clears the saved deadline, so a later rotation does not lock it again. The header comment and the comment on COUNT_DOWN_TIMER need small updates so they describe where the countdown is now started and that it survives recreation.

@@ -3,12 +3,15 @@
  * submits that code with a new password. sendVerificationCode stores the number in
  * strUsernameConfirm and starts a countdown that locks the send button. doSubmit then checks that
  * the current number matches the stored one before it calls resetPassword. On success a dialog
- * closes the screen.
+ * closes the screen. The stored number and the end of a running countdown are kept in the saved
+ * instance state, so a recreated screen keeps both instead of unlocking the button and forgetting
+ * which number the code was sent to.
  */
 package com.dalbevex.cjsw.Activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +28,18 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Countdown length in seconds; the timer below multiplies it by 1000, giving a 60000 ms
-     * countdown with 1000 ms ticks.
+     * Countdown length in seconds; sendVerificationCode multiplies it by 1000, giving a 60000 ms
+     * countdown with 1000 ms ticks. A restored countdown never runs longer than this.
      */
     public static final int COUNT_DOWN_TIMER = 60;
+    /** Saved-state key for the number the last code was requested for. */
+    private static final String KEY_USERNAME_CONFIRM = "ResetPasswordActivity.usernameConfirm";
+    /** Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "ResetPasswordActivity.countDownDeadline";
     UserManager userManager;
     CountDownTimer cdTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs. */
+    long lCountDownDeadline;
     String strUsername, strUsernameConfirm, strVerificationCode, strPassword;
     View vFirstFocus;
     EditText etUsername, etPassword, etVerificationCode;
@@ -47,6 +56,22 @@
         initTitlebar("忘记密码", true);
         initUI();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERNAME_CONFIRM, strUsernameConfirm);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, lCountDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the button of a screen that is gone.
+        if (cdTimer != null)
+            cdTimer.cancel();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -63,6 +88,22 @@
         etUsername = (EditText) findViewById(R.id.EditText_ResetPasswordActivity_username);
         etPassword = (EditText) findViewById(R.id.EditText_ResetPasswordActivity_password);
         etVerificationCode = (EditText) findViewById(R.id.EditText_ResetPasswordActivity_verificationCode);
+    }
+
+    /** Brings back the requested number and any countdown still running after a recreation. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        strUsernameConfirm = savedInstanceState.getString(KEY_USERNAME_CONFIRM);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A device restart resets elapsedRealtime(), which could leave the deadline far
+            // ahead; never lock the button longer than one full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_TIMER * 1000L));
+        }
     }
 
     private void initData() {
@@ -92,24 +133,7 @@
             makeToast("请输入手机号码");
         } else {
             // 倒计时
-            if (cdTimer != null)
-                cdTimer.cancel();
-            cdTimer = new CountDownTimer(COUNT_DOWN_TIMER * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnSendVC.setEnabled(false);
-                    // Integer division turns the remaining time into whole seconds, e.g. 45300 ms
-                    // remaining shows "45秒后重发".
-                    btnSendVC.setText(millisUntilFinished / 1000 + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    btnSendVC.setEnabled(true);
-                    btnSendVC.setText("获取动态密码");
-                }
-            };
-            cdTimer.start();
+            startCountDown(COUNT_DOWN_TIMER * 1000L);
 
             // The countdown starts before the request returns; on failure it is undone below.
             makeToast("正在获取动态密码");
@@ -122,14 +146,54 @@
                 @Override
                 public void onFailure(String result) {
                     makeToast("动态密码发送失败：" + result);
-                    // After cancel, onFinish no longer runs, so the button text and enabled state
-                    // are restored by hand here.
-                    cdTimer.cancel();
-                    btnSendVC.setText("获取动态密码");
-                    btnSendVC.setEnabled(true);
+                    // After cancel, onFinish no longer runs, so the countdown is cleared and the
+                    // button restored by hand here.
+                    stopCountDown();
                 }
             });
         }
+    }
+
+    /**
+     * Locks the send button for millis milliseconds, counting down in whole seconds. Any running
+     * countdown is replaced, and its end is kept in lCountDownDeadline for the saved state.
+     */
+    private void startCountDown(long millis) {
+        if (cdTimer != null)
+            cdTimer.cancel();
+        lCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once: a restored countdown under one second gets no onTick before onFinish.
+        btnSendVC.setEnabled(false);
+        cdTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendVC.setEnabled(false);
+                // Integer division turns the remaining time into whole seconds, e.g. 45300 ms
+                // remaining shows "45秒后重发".
+                btnSendVC.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                lCountDownDeadline = 0;
+                resetSendButton();
+            }
+        };
+        cdTimer.start();
+    }
+
+    /** Stops a running countdown early and unlocks the send button. */
+    private void stopCountDown() {
+        if (cdTimer != null)
+            cdTimer.cancel();
+        lCountDownDeadline = 0;
+        resetSendButton();
+    }
+
+    /** Puts the send button back into its unlocked state. */
+    private void resetSendButton() {
+        btnSendVC.setEnabled(true);
+        btnSendVC.setText("获取动态密码");
     }
 
     /** 提交 重置密码 请求 */
